Searching for a patient in the pharmacy's consulted-patients list rebuilds the doctor groups, but every group stays collapsed. The user still has to open each doctor's group, one at a time, to find the match. While search text is entered, the groups that contain matches should open by themselves. Clearing the search should fold the list back to its collapsed overview.

Each keystroke in patSearch reruns PatientDb.getPatAppo with the full text, rebuilds mPrescription and mPositionList through createHashMap, and hands both to the adapter. Expansion is never touched there. Group clicks work as an accordion: opening one group collapses all the others. So after a search the user sees only group headers, and must tap through them one by one to find the patient being looked for. That defeats much of the point of typing a name. refreshData queries with the same search text, so a server refresh that lands while a search is active has the same gap.

I want one helper that, for non-empty search text, collapses everything and then expands each group whose child list is non-empty. It walks mPositionList by index, because the group position is that index, and looks up the children in mPrescription by key. This is the same translation the child click handler relies on. Groups with no children stay closed. A doctor whose matching patients are all purchased still gets an empty group, and PURCHASED is always present, so expanding those would only add noise. For empty text the helper does nothing. This matters for refreshData, which the host can call at any time. Collapsing the group the user has open on every refresh would be worse than today.

The text watcher treats the cleared box separately. When the text becomes empty it calls collapsedAllGroups, so the full unfiltered list comes back folded, as it starts. Otherwise it calls the helper. I considered simply expanding every group from mAdapter.getGroupCount(). Looking at the children is cheap and keeps empty headers shut, so I prefer it. The helper also returns early when presListView or mAdapter is null, because refreshData can run before the view exists. The comparison uses the exact text length rather than a trimmed value, so expansion follows the same text the query was run with.

Take an example. A belongs to doctor d1 and is not purchased, B belongs to d2 and is, and the search text matches only A. The filtered query returns just A, so the keys are [d1, PURCHASED] with children [A] and []. Today both headers stay collapsed. With the change, group 0 expands and PURCHASED stays closed. If the text matches both A and B, the keys are [d1, d2, PURCHASED] with children [A], [] and [B]. Groups 0 and 2 open, and d2's empty group stays shut. Deleting the text then collapses every group.

The accordion click handler is unchanged. After a search expands several groups, tapping a closed header still collapses the rest first. A test should check three things: typing a matching name leaves exactly the non-empty groups expanded, clearing the text leaves none expanded, and refreshData with an empty search box keeps a group the user opened open.

@@ -151,6 +151,13 @@
 				createHashMap( presLst);
 				mAdapter.setData(mPrescription, mPositionList);
 				mAdapter.notifyDataSetChanged();
+
+				// Show the matches at once: open the groups that have any, or fold the list
+				// back to its overview when the search box is cleared.
+				if (pat.length() == 0)
+					collapsedAllGroups();
+				else
+					expandMatchingGroups(pat);
 			}
 
 			@Override
@@ -290,8 +297,25 @@
         if (mAdapter != null) {
             mAdapter.setData(mPrescription, mPositionList);
 			mAdapter.notifyDataSetChanged();
+			expandMatchingGroups(pat);
         }
     }
+
+	/**
+	 * While a search text is entered, collapses all groups and expands those that have children,
+	 * so the matching patients show without opening each group by hand. With an empty search text
+	 * the groups are left as they are.
+	 */
+	private void expandMatchingGroups(String pat) {
+		if (pat.length() == 0 || presListView == null || mAdapter == null)
+			return;
+		collapsedAllGroups();
+		for (int i = 0; i < mPositionList.size(); i++) {
+			ArrayList<PrescriptionData> pres = mPrescription.get(mPositionList.get(i));
+			if (pres != null && pres.size() > 0)
+				presListView.expandGroup(i);
+		}
+	}
 
 	/**
 	 * Requests today's consulted appointments for the stored hospital. The progress dialog is
